In the fund movement list, a record whose direction code is neither "1" nor "2" gets no amount or balance of its own unless it is a reward. On a recycled row the user then sees the amount, color and balance of whichever record was there before, shown as if they belonged to this one. In a money list that is worse than showing nothing.

Such a record should show its own amount, without a sign and in the gray that rewards use, and no balance line. Incoming, outgoing and reward records should look exactly as they do today.

The amount and balance of a row are written in two passes. The first switch looks at getInorout and has branches for "1" and "2" only. Each branch writes tvNum, its color and tvBalance directly. The second switch looks at getIsmall_type and, for "100" and "101", overwrites the amount with an unsigned one in gray and hides the balance. Every other small type falls into a default that makes the balance visible.

The hole is between those two passes. If the direction is neither "1" nor "2" and the record is not a reward, nothing writes tvNum or tvBalance at all, yet the second switch still sets the balance to visible. The comment above the first switch already admits the result: on a recycled row, the previous record's text stays. So the list presents another movement's figures under this record's name and time.

Take a row that last showed a record with direction "1" and amount "100". It carries a plus sign, the formatted 100 with the yuan character, the color #ff7f28 and the recipient balance. Now it is reused for a record with direction "3", amount "25" and a small type that is not a reward. Under the present lines neither branch matches, the default makes tvBalance visible, and the user reads plus 100 and the earlier balance. With the new lines the same row shows the formatted 25 with no sign, in #3d4245, and the balance line is gone.

The cause is less the missing branch than the way views are touched while the decision is still being made. Each branch has to remember all the views it is responsible for, and forgetting one is silent. I would rather decide first and write afterwards: work out an amount text, an amount color and a balance from the record, then apply all three unconditionally. Because the locals have no initial value, the compiler refuses to build if some path through the direction switch leaves one of them unset.

A smaller option is to add a default to the first switch that clears tvNum and tvBalance. That removes the wrong figures, but it hides an amount the record does carry, and it leaves the second switch turning an empty balance line visible. It also keeps the arrangement that allowed the hole, where the final look depends on one switch partly undoing the other.

For the fallback look I take what the file already does for rewards: the amount without a sign, in #3d4245. Guessing a plus or a minus would state something the record does not say. Gray without a sign is an honest reading of an unknown direction, and it adds no new visual language to the list.

The balance needs more care. The bean has two of them, and the direction decides which one is shown: the recipient amount for "1" and the payer amount for "2". When the direction is unknown there is no basis for choosing, and picking the wrong side could show the other party's balance. So a null balance means that there is none to show, and the line is hidden. Visibility then follows from the balance itself and no longer from the small type alone.

Rewards must come out as they do now. A record with direction "1", small type "100" and amount "100" currently gets the plus sign and the orange first, and then the second switch replaces both and hides the balance. In the new flow the direction switch picks the income values and the reward switch resets them to the plain amount, the gray and no balance before any view is written. The visible result is the same. The two reward cases have identical bodies today, so they can share one.

Ordinary records also keep their look. Direction "1" still gives a plus sign, #ff7f28 and the recipient balance. Direction "2" still gives a minus sign, #4cba03 and the payer balance. The formatting still goes through cashTrs with the same argument expressions, and the yuan character and the balance prefix keep their text. I move the three colors into constants because the gray now serves two different cases and should not drift apart between them.

The writing itself belongs in ViewHolder, which already owns the row's views. One method sets the amount text together with its color, and the other sets the balance text together with its visibility. Keeping each pair in one place is what makes a recycled row safe: no caller can change the text and forget the color, or show the balance line without giving it a text. The holder does not need to know about directions or rewards, so those rules stay in the adapter.

One consequence deserves attention. The amount is now parsed before the direction is examined, so a record with an unknown direction has to carry a parseable amount, whereas today its amount is never read unless it is a reward. Records with direction "1" or "2" and rewards already have that requirement. I accept it, because showing this record's own amount is the whole point, and swallowing a bad number here would treat it differently from every other row.

I am not changing what happens when a code is absent altogether. Both switches work on strings, and a null direction or a null small type throws there today and will still do so. An unrecognised code is a value that the list can display sensibly. A missing one is a question about the data that this work does not need to settle.

Callers need no adjustment. CapitalDetailActivity creates the adapter with a context and hands it a list, and neither of those calls is affected, since everything here happens while a row is bound. The comments do need to follow: the description at the top promises a signed amount and a balance for each row, which is not true of rewards even now, and the one above the direction switch describes the stale text that is about to disappear.

A test should bind one row twice, because a fresh row does not expose the fault. First bind a record with direction "1", then reuse the view for direction "3", and check the amount text, the gray color and the hidden balance. Then reuse it again for direction "2" and check that the minus sign, the green and a visible payer balance come back. That last step matters because a row that has hidden its balance must be able to show it again. A reward of each small type, bound after an ordinary record, would pin down that its look stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows account fund movements, one row per FundListBean. Each row gets a type name plus source, a
- * time, a signed amount colored by direction, the balance after the movement and an optional
- * account label. The bean carries these values as strings, which are parsed at bind time: the type
+ * time, an amount, the balance after the movement and an optional account label. Incoming and
+ * outgoing amounts are signed and colored by direction. Rewards and records with an unrecognised
+ * direction get a plain gray amount and no balance. The bean carries these values as strings,
+ * which are parsed at bind time: the type
  * code to int, the time to long and the amount to double. Callers supply data through
  * setFundListBeanList. getView reuses a ButterKnife-bound holder stored on each row.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CapitalListAdapter extends BaseAdapter {
+
+    /** Amount color of an incoming movement. */
+    private static final int COLOR_INCOME = Color.parseColor("#ff7f28");
+    /** Amount color of an outgoing movement. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#4cba03");
+    /** Amount color of a reward and of a movement whose direction is not recognised. */
+    private static final int COLOR_PLAIN = Color.parseColor("#3d4245");
 
     private Context mContext; /*上下文*/
     private List<FundListBean> fundListBeanList;
@@ -80,40 +89,51 @@
         //时间
         viewHolder.tvTime.setText(DateUtils.transferLongToDateTime(Long.valueOf(fundListBean.getTadd_time())));
 
-        // "1" adds a plus sign and shows the recipient account balance. "2" adds a minus sign and
-        // shows the payer account balance. Both use a fixed color and cashTrs formatting. Any
-        // other value leaves tvNum and tvBalance as they were, which on a recycled row is the
-        // previous record's text.
+        // The amount text, its color and the balance are all worked out from this record before
+        // any of their views is written, so a recycled row keeps nothing of the previous record.
+        // A null balance means that there is none to show.
+        final String amount = DecimalFormatUtil.cashTrs(Double.parseDouble(fundListBean.getFamount())) + "\u5143";
+        String amountText;
+        int amountColor;
+        String balance;
+
+        // "1" adds a plus sign and takes the recipient account balance. "2" adds a minus sign and
+        // takes the payer account balance.
         switch (fundListBean.getInorout()) {
             case "1":
-                viewHolder.tvNum.setText("+" + DecimalFormatUtil.cashTrs(Double.parseDouble(fundListBean.getFamount())) + "\u5143");
-                viewHolder.tvNum.setTextColor(Color.parseColor("#ff7f28"));
+                amountText = "+" + amount;
+                amountColor = COLOR_INCOME;
                 //余额
-                viewHolder.tvBalance.setText("\u4f59\u989d\uff1a" + DecimalFormatUtil.cashTrs(fundListBean.getFrecipient_account_amount()) + "\u5143");
+                balance = DecimalFormatUtil.cashTrs(fundListBean.getFrecipient_account_amount()) + "\u5143";
                 break;
             case "2":
-                viewHolder.tvNum.setText("-" + DecimalFormatUtil.cashTrs(Double.parseDouble(fundListBean.getFamount())) + "\u5143");
-                viewHolder.tvNum.setTextColor(Color.parseColor("#4cba03"));
+                amountText = "-" + amount;
+                amountColor = COLOR_EXPENSE;
                 //余额
-                viewHolder.tvBalance.setText("\u4f59\u989d\uff1a" + DecimalFormatUtil.cashTrs(fundListBean.getFPayer_account_amount()) + "\u5143");
+                balance = DecimalFormatUtil.cashTrs(fundListBean.getFPayer_account_amount()) + "\u5143";
+                break;
+            default:
+                // Without a known direction neither the sign nor the side whose balance applies
+                // can be told.
+                amountText = amount;
+                amountColor = COLOR_PLAIN;
+                balance = null;
                 break;
         }
         // 我的奖励特殊处理 金额、 字体颜色
         switch (fundListBean.getIsmall_type()) {
             case "100":
-                viewHolder.tvBalance.setVisibility(View.GONE);
-                viewHolder.tvNum.setText(DecimalFormatUtil.cashTrs(Double.parseDouble(fundListBean.getFamount())) + "\u5143");
-                viewHolder.tvNum.setTextColor(Color.parseColor("#3d4245"));
-                break;
             case "101":
-                viewHolder.tvBalance.setVisibility(View.GONE);
-                viewHolder.tvNum.setText(DecimalFormatUtil.cashTrs(Double.parseDouble(fundListBean.getFamount())) + "\u5143");
-                viewHolder.tvNum.setTextColor(Color.parseColor("#3d4245"));
+                amountText = amount;
+                amountColor = COLOR_PLAIN;
+                balance = null;
                 break;
             default:
-                viewHolder.tvBalance.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        viewHolder.showAmount(amountText, amountColor);
+        viewHolder.showBalance(balance);
+
         // 按账户类型显示账户标签
         if (fundListBean.getAccountType() == null) {
 
@@ -148,7 +168,8 @@
 
     /**
      * Holds the views of one row. ButterKnife binds them in the constructor, and the holder is
-     * kept as the row's tag.
+     * kept as the row's tag. The show methods write everything that can differ between two
+     * records in the views they cover, which makes them safe on a recycled row.
      */
     static class ViewHolder {
         @Bind(R.id.tv_name)
@@ -166,6 +187,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the amount of the movement.
+         *
+         * @param amountText the finished text, including any sign and the currency
+         * @param color      the text color as a color int
+         */
+        void showAmount(String amountText, int color) {
+            tvNum.setText(amountText);
+            tvNum.setTextColor(color);
+        }
+
+        /**
+         * Shows the balance line, or hides it when the record has no balance to show.
+         *
+         * @param balance the formatted balance including the currency, or null for none
+         */
+        void showBalance(String balance) {
+            if (balance == null) {
+                tvBalance.setVisibility(View.GONE);
+            } else {
+                tvBalance.setText("\u4f59\u989d\uff1a" + balance);
+                tvBalance.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
